After a successful recharge, the recharge screen still shows the balance from before the payment, so users may think the money was lost and pay again. The displayed balance should be brought up to date after a successful payment by either method. Failed payments should behave as they do now.

Both payment branches treat success the same way: they toast the result and post the sticky event with code 9. That tells other subscribers that something was paid, but neither callback asks for the account again. The balance on this screen is probably loaded only once, when the screen is set up, so the figure goes stale as soon as the payment goes through. I still have to check that nothing in the base class reacts to event 9 by reloading it.

The presenter already has loadBalance, whose result should come back through the view's account callback, so asking it again is the natural cure. Adding the package amount to the label locally would be quicker, but it would guess at bonuses and rounding that only the server knows. Subscribing this fragment to its own sticky event is also possible, but a sticky event stays on the bus and could trigger a needless reload when the screen is next opened. Since both branches need the same two steps, I put them in one private method, so the two payment methods cannot drift apart. The toast stays in each callback because it uses the SDK's own result.

Take a balance of 10 and a package that credits 50. Today a successful payment toasts, posts event 9 and leaves 10 on the screen. With the reload it does the same and then requests the account, which gives 60 once the server has booked the order. If the payment fails, the error callback still only toasts its message, and the 10 rightly stays.

The event goes out before the reload, so subscribers are notified even if the balance request goes wrong. The server may book the credit slightly after the SDK reports success, in which case one reload can still return the old figure; polling for that seems too much here. A test should pin down that success in each branch posts event 9 once and requests the balance once, and that an error does neither.

@@ -178,9 +178,7 @@
             // addDisposable. A failure shows its message as a toast and posts no event.
             addDisposable(helper.pay2(activity, ext.getOrderStr()).subscribe(res -> {
                 showToast(res);
-                // postSticky keeps the event on the bus, so subscribers that register later still
-                // receive it.
-                EventBus.getDefault().postSticky(new EventMsgEntity<>(9));
+                onPaySuccess();
             }, throwable -> {
                 showToast(throwable.getMessage());
             }));
@@ -210,16 +208,26 @@
             request.timeStamp = ext.getTimestamp();
             request.sign = ext.getSign();
 
-            // As with Alipay, success toasts the result and posts the sticky event, while an error
-            // only toasts its message.
+            // As with Alipay, success toasts the result and runs onPaySuccess, while an error only
+            // toasts its message.
             addDisposable(wechatPayHelper.pay(iwxapi, request).subscribe(res -> {
                 showToast(res);
-                EventBus.getDefault().postSticky(new EventMsgEntity<>(9));
+                onPaySuccess();
             }, throwable -> {
                 showToast(throwable.getMessage());
             }));
         }
     }
 
+    /**
+     * Shared by both payment methods. Announces the payment to the rest of the app, then reloads
+     * the balance, because the amount on this screen is out of date once a package is paid for.
+     */
+    private void onPaySuccess() {
+        // postSticky keeps the event on the bus, so subscribers that register later still
+        // receive it.
+        EventBus.getDefault().postSticky(new EventMsgEntity<>(9));
+        presenter.loadBalance();
+    }
 
 }
